On Android P and later, applying a system bar configuration always overwrites the window's display cutout mode: default while the status bar is shown, short-edges while it is hidden. An app that picked another mode for its window loses it on every apply and has no way to object.

Whoever creates the applier should be able to choose the cutout mode for the shown and the hidden status bar separately, and for either case to ask that the window's current mode be left alone. Creating the applier without arguments must behave exactly as it does today.

On Android P and later, apply writes layoutInDisplayCutoutMode on every call, and the value is computed from nothing but config.showStatusBar. The expression is 1 XOR one-or-zero, so the only possible results are 0, the default mode, and 1, short-edges mode. Nothing the caller supplies can lead to a different number, and no branch skips the write.

That is too rigid for a setting a window can legitimately own. Android has a third mode, never, with the value 2, and a theme or activity can set it so that content stays clear of the cutout. Take a window whose attribute holds 2 and a configuration that shows the status bar: 1 XOR 1 is 0, so the 2 is gone after the first apply. With the status bar hidden, 1 XOR 0 is 1, and the content is allowed into the cutout area that the app wanted to avoid. Setting the attribute again after each apply is the only workaround, and it is easy to forget.

The choice has to live somewhere, and the natural candidates are the configuration object or the applier. SystemBarConfiguration is the input of each apply call, and a new field there would ripple into whatever builds those objects. A cutout preference is more like a property of how an app lays out its windows, and it rarely differs from one call to the next. So I put it on the applier, as two final ints given at construction. The apply signature that comes from BarController stays as it is.

I want two modes and not one, because the present code already treats the shown and hidden status bar differently, and that distinction is useful: short edges makes sense for full-screen content and much less so under a visible bar. A single value would force callers to give up one half of the current behaviour in order to change the other. The parameters take the platform's own LAYOUT_IN_DISPLAY_CUTOUT_MODE values, so there is no parallel vocabulary to keep in step with Android.

Leaving the window alone needs its own value. The platform modes start at 0, so -1 cannot be mistaken for one of them, and I expose it as a public constant so that callers do not write the bare number. An applier created with that constant for the shown case and short-edges for the hidden case keeps the 2 from the example at 2 while the bar is visible, and writes 1 once the bar is hidden. One created with never for both cases writes 2 either way.

There is one trap in that mixed setup. Leaving the mode alone means leaving whatever the attribute holds at that moment, including a value this applier wrote earlier for the other state. If the bar is hidden and then shown again, the attribute stays at 1 and does not return to 2. Restoring it would mean remembering a prior mode per window, with all the lifetime questions that brings, which is far more than this option deserves. The constructor documentation says so plainly, and a caller who wants a fixed mode back can name it.

Compatibility rests on the constructor. The class declares none at present, so callers get the implicit public one, and declaring a constructor with parameters would silently take that away. I therefore declare a public no-argument constructor that passes the default and short-edges modes. Those constants are 0 and 1, so it yields the same values as the XOR for both states.

The write moves into a small private method that does its own version check and returns early below Android P, where the attribute does not exist. This keeps the field access and its guard together, and apply is left with a single call just before the contrast settings. The attribute is still changed in place through getAttributes, as now. Whether a window that is already on screen picks that up at once is a separate question, and I do not want to alter it under cover of a new option. Values are handed to the platform unvalidated, because the set of valid modes depends on the Android version, and the documentation makes that the caller's responsibility.

Tests should pin the no-argument applier first: on P, 0 with the status bar shown and 1 with it hidden, whatever the attribute held before. Then an applier with two distinct modes, to catch swapped parameters, and one with the leave-alone value for each state in turn, starting from 2 and expecting 2. A hide followed by a show in the mixed setup should end at 1, so that the documented limit is deliberate. Below P, the attribute must not be touched at all.

@@ -1,15 +1,43 @@
 /*
  * Turns a SystemBarConfiguration into system UI visibility flags on a window's decor view, plus
  * cutout mode and bar contrast settings on newer Android versions. Layout, visibility and
- * immersive flags are built separately and ORed with the view's existing bits.
+ * immersive flags are built separately and ORed with the view's existing bits. The cutout modes
+ * are chosen when the applier is created, not by the configuration.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class WindowFlagsApplier implements BarController {
+    /** Passed in place of a cutout mode to leave the window's current mode alone. */
+    public static final int CUTOUT_MODE_UNCHANGED = -1;
+
+    private final int shownCutoutMode;
+    private final int hiddenCutoutMode;
+
+    /** Uses default cutout mode while the status bar is shown, short-edges mode while hidden. */
+    public WindowFlagsApplier() {
+        this(
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Each argument is a LAYOUT_IN_DISPLAY_CUTOUT_MODE value that the running Android version
+     * supports, or {@link #CUTOUT_MODE_UNCHANGED}. An unchanged mode is whatever the window holds
+     * at that moment, which may be the mode this applier set for the other status bar state.
+     *
+     * @param shownCutoutMode mode to use while the status bar is shown
+     * @param hiddenCutoutMode mode to use while the status bar is hidden
+     */
+    public WindowFlagsApplier(int shownCutoutMode, int hiddenCutoutMode) {
+        this.shownCutoutMode = shownCutoutMode;
+        this.hiddenCutoutMode = hiddenCutoutMode;
+    }
+
     @Override
     public void apply(Window window, SystemBarConfiguration config) {
         boolean layoutStable;
@@ -62,11 +90,7 @@
                 immersiveFlags = 0;
                 break;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // One XOR the flag gives 0 when the status bar is shown and 1 when hidden, choosing
-            // between the default cutout mode and short-edges mode.
-            window.getAttributes().layoutInDisplayCutoutMode = 1 ^ (config.showStatusBar ? 1 : 0);
-        }
+        applyCutoutMode(window, config.showStatusBar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setStatusBarContrastEnforced(config.enforceStatusBarContrast);
             window.setNavigationBarContrastEnforced(config.enforceNavigationBarContrast);
@@ -80,4 +104,15 @@
             decorView.setSystemUiVisibility(newVisibility);
         }
     }
+
+    private void applyCutoutMode(Window window, boolean statusBarShown) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The cutout attribute does not exist before P.
+            return;
+        }
+        int cutoutMode = statusBarShown ? shownCutoutMode : hiddenCutoutMode;
+        if (cutoutMode != CUTOUT_MODE_UNCHANGED) {
+            window.getAttributes().layoutInDisplayCutoutMode = cutoutMode;
+        }
+    }
 }
